The integer field gives no keyboard way to change its number step by step. To go from 7 to 8, the user has to select the text and type again, even though the field only ever holds a whole number.

Callers should be able to switch on stepping, so that Up/Down change the number by a small step and Page Up/Page Down by a larger one. Both step sizes should be configurable, and stepping should stay inside an optional range. Nothing may change for callers who do not switch this on. Read-only fields, text that is not a number and keys already used as activator keys must not step.

Today the field does two things with keys. With handleEnterAsTab on, it rewrites Enter into Tab and moves the focus on KEY_PRESSED. After that it checks the activator keys on KEY_PRESSED without Shift. The first key that matches runs activate(), which sets the commander and hands the command to the Synchronizer. Every key event then goes on to super.processKeyEvent. Nothing looks at the number itself. Arrow and page keys reach the superclass and, in a single-line text field, do nothing useful. So a number field offers no numeric input help at all.

The field already leans towards keyboard use. processFocusEvent selects all on FOCUS_GAINED so typing replaces the value, and Enter can move on like Tab. Stepping with Up/Down and Page Up/Page Down fits that style and belongs to this class's job as an integer field. It would not make sense on an arbitrary text widget.

The first decision is the default. Callers create the field with new PfJIntegerField() and new PfJIntegerField(true), and attach a command to one of them. If stepping were on by default, those fields would suddenly react to arrow keys and swallow Page Up/Page Down, which could break scrolling or key bindings further up. So stepping is off by default. A setter switches it on, with a matching getter. The constructors stay as they are, so existing callers see no difference.

The step sizes get one setter that takes both values, the arrow step and the page step. Contract.require checks that both are positive. A zero or negative step would either do nothing or invert the keys, and the file already uses Contract.require for caller mistakes. Defaults are 1 and 10. The range works the same way: one setter takes minimum and maximum and requires minimum <= maximum. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a range only int overflow is prevented. The range limits stepping only. Text the user types is not checked against it here, and the doc comment says so plainly so nobody reads it as validation.

The core is a protected stepValue(int delta). It returns false and leaves everything alone when the field is not editable. That matters because setEnabled in this class only calls setEditable, so a "disabled" field still gets focus and key events. Without the isEditable() check, a read-only field could be changed by the arrow keys. It also returns false when the trimmed text does not parse as a long. Probably the superclass keeps the text numeric, but I don't want to depend on that; garbage is simply left alone. An empty field counts as 0, so Up on an empty field gives a first value.

Overflow needs care. I parse into a long and first clamp the value into [minimum, maximum]. Both bounds are ints, so the clamped value lies within int range, and adding an int delta in long arithmetic cannot overflow. I then clamp again and write the result with setText(String.valueOf(...)). Text beyond long range fails to parse and is ignored. Clamping before stepping also gives a sensible result for a value typed outside the range: Up pulls it into the range instead of stepping further outside.

After writing the text I call selectAll(). That keeps the same state the focus handling sets up: the number is selected and the next typed digits replace it. Without this, the caret would sit at the end and typing would append to the stepped value.

Which keys step is decided in a small stepDelta helper. VK_UP and VK_KP_UP give +stepSize, VK_DOWN and VK_KP_DOWN give -stepSize, VK_PAGE_UP gives +pageStepSize, VK_PAGE_DOWN gives -pageStepSize, and anything else gives 0. Any modifier (Shift, Ctrl, Alt, Meta) turns stepping off for that press, so shortcuts like Ctrl+Page Down that parents may bind are not taken over. I keep this apart from the activator rule, which only excludes Shift.

In processKeyEvent, the ordering against the activator keys matters. A caller may have chosen VK_UP as an activator key. That existing setting must keep winning, otherwise the same press would both activate and step. So the activator loop now records in a local activated flag that it fired, and stepping runs only if that flag is false, the event is not consumed, stepping is on, the event is KEY_PRESSED and no modifier is down. The setActivatorKeys comment gets a sentence about this priority. The handleEnterAsTab branch runs before all of this and only touches Enter, so it does not interact with the step keys.

When a step actually happens, the event is consumed and then still passed to super.processKeyEvent, as every event is today. JComponent skips key bindings for consumed events, so Page Up/Page Down no longer reach an enclosing scroll pane while stepping handles them. When stepValue returns false, on read-only or non-numeric text, the event is not consumed and behaves as before. The comment before super.processKeyEvent must be updated, since it currently only talks about activation.

Some examples. With stepping on and the defaults, text "7" and Up give "8" under the new lines; today nothing happens. Page Down on "7" gives "-3". With setRange(0, 10), "10" and Up stay "10": the event is still consumed and the text still selected, because stepValue returned true. "-3" and Up become clamp(-3) = 0, plus 1 = "1". An empty field with Down gives clamp(0) = 0, then -1, clamped to "0". "abc" with Up stays "abc" and the event passes through unconsumed. With no range set, "2147483647" and Up stays "2147483647" instead of wrapping around.

Other parts of the class need small updates. The class header comment gets a sentence about optional stepping. The setEnabled comment now says step keys are ignored while read-only. New fields stepWithKeys, stepSize, pageStepSize, minimum and maximum sit next to the existing private fields. ifName, the attach/detach methods and the focus handling stay as they are. setText on the superclass probably accepts a plain decimal string, since that is exactly what the field is meant to hold.

A test should pin down several things. Stepping is off by default: Up on a new field leaves the text alone. Up/Down and Page Up/Page Down with the default and custom step sizes give the right values. Clamping works at both bounds and for a value outside the range. Read-only fields, via setEnabled(false), and non-numeric text are not changed. Ctrl+Up does not step. An activator key of VK_UP runs the command and does not step. The Contract checks reject a step of 0 and a minimum larger than the maximum.

@@ -2,7 +2,9 @@
  * A text field for integers, built on pfJIntegerField, that can also act as an activator. Pressing
  * one of the activator keys hands the attached command to the Synchronizer with this field set as
  * commander. When handleEnterAsTab is on, Enter is rewritten into Tab and moves the focus instead.
- * Gaining the focus selects the whole text, so typing replaces the current number.
+ * Gaining the focus selects the whole text, so typing replaces the current number. When stepping
+ * with keys is switched on, Up/Down and Page Up/Page Down raise or lower the number, kept inside
+ * an optional range.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -37,7 +39,8 @@
 
     /**
      * Only editability changes here; the component's enabled state is left as it is, so the field
-     * keeps taking focus and key events while read-only.
+     * keeps taking focus and key events while read-only. Step keys leave a read-only field's
+     * number alone.
      */
     public void setEnabled(boolean b) {
         setEditable(b);
@@ -67,7 +70,8 @@
     
     /**
      * The array is kept as given; null or an empty array turns key activation off in
-     * processKeyEvent.
+     * processKeyEvent. A key that is both an activator key and a step key activates and does not
+     * step.
      */
     public void setActivatorKeys(int keys[]) {
         activatorKeys = keys;
@@ -106,6 +110,56 @@
             actionCommand.setCommander(this);
             Synchronizer.instance().synchronize(actionCommand);
         }
+    }
+
+    /**
+     * Changes the number by delta, clamped to the range, and selects the new text. An empty
+     * field counts as 0. A read-only field or text that is not a whole number is left alone and
+     * false is returned.
+     */
+    protected boolean stepValue(int delta) {
+        if(!isEditable())
+            return false;
+        String text = getText();
+        text = text == null ? "" : text.trim();
+        long value = 0;
+        if(text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch(NumberFormatException ex) {
+                return false;
+            }
+        }
+        // Clamping first keeps the value within int bounds, so adding delta cannot overflow.
+        value = clamp(value) + delta;
+        setText(String.valueOf(clamp(value)));
+        super.selectAll();
+        return true;
+    }
+
+    private long clamp(long value) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private int stepDelta(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return stepSize;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -stepSize;
+            case KeyEvent.VK_PAGE_UP:
+                return pageStepSize;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -pageStepSize;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasModifiers(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
     }
     
     protected void processKeyEvent(KeyEvent e) {
@@ -122,16 +176,26 @@
         }
         // Consumed events and Shift-modified presses never activate; only the first matching key
         // counts, because of the break.
+        boolean activated = false;
         if(activatorKeys != null && activatorKeys.length > 0 && !e.isConsumed())
             if(e.getID() == KeyEvent.KEY_PRESSED && !e.isShiftDown()) {
                 for(int i = 0; i < activatorKeys.length; i++)
                     if(activatorKeys[i] == e.getKeyCode()) {
                         activate();
+                        activated = true;
                         break;
                     }
             }
-        // The event still reaches the superclass after activation, so the normal text handling for
-        // the key keeps working.
+        // Step keys only count without modifiers and when no activator key fired for this press.
+        // A successful step consumes the event so key bindings further up do not act on it too.
+        if(stepWithKeys && !activated && !e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED
+                && !hasModifiers(e)) {
+            int delta = stepDelta(e.getKeyCode());
+            if(delta != 0 && stepValue(delta))
+                e.consume();
+        }
+        // The event still reaches the superclass after activation or stepping, so the normal text
+        // handling for the key keeps working; a stepped event arrives there consumed.
         super.processKeyEvent(e);
     }
 
@@ -146,6 +210,55 @@
         this.handleEnterAsTab = handleEnterAsTab;
     }
 
+    /**
+     * Switches stepping with Up/Down and Page Up/Page Down on or off. It is off by default, so
+     * these keys keep their plain text-field behaviour unless a caller asks for stepping.
+     */
+    public void setStepWithKeys(boolean stepWithKeys) {
+        this.stepWithKeys = stepWithKeys;
+    }
+
+    public boolean isStepWithKeys() {
+        return stepWithKeys;
+    }
+
+    /**
+     * Up and Down change the number by step, Page Up and Page Down by pageStep; both must be
+     * positive.
+     */
+    public void setStepSizes(int step, int pageStep) {
+        Contract.require(step > 0, this, "step > 0");
+        Contract.require(pageStep > 0, this, "pageStep > 0");
+        stepSize = step;
+        pageStepSize = pageStep;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    public int getPageStepSize() {
+        return pageStepSize;
+    }
+
+    /**
+     * Stepping never leaves [minimum, maximum]. The range only limits stepping; text typed by the
+     * user is not checked against it here.
+     */
+    public void setRange(int minimum, int maximum) {
+        Contract.require(minimum <= maximum, this, "minimum <= maximum");
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     private String activatorName = "";
     private cmdObject actionCommand;
     /**
@@ -155,6 +268,11 @@
         KeyEvent.VK_ENTER
     };
     private boolean handleEnterAsTab = false;
+    private boolean stepWithKeys = false;
+    private int stepSize = 1;
+    private int pageStepSize = 10;
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
     public static final String RCS_REVISION = "$Revision: 509642 $";
 
 }
